The brand goods screen can only show a brand's goods across every shop. Its starter accepts a brand id and name, and the goods list it hosts is always given the brand id alone. The list already knows how to take a shop id and a from-shop marker, but no caller can ask for them. A shop page that wants to show "this brand in this shop" has nowhere to go. It should be possible to open the screen scoped to one shop. Every existing way of opening it must behave exactly as it does now.

Today the static starter builds an intent with two extras, "brand_id" and "brand_name", and starts the activity. In initData the activity creates one TelderoBrandGoodsCurrencyFragment and gives it a bundle from getFragmentBundleExtra. That bundle holds only "brand_id". The comment there says goods_type, merch_id, goods_id and from_shop are absent, so the fragment reads them as null or false. The fragment already understands a shop id and a from-shop flag, but this screen has no way to fill them in. That is the gap.

The fix starts at the entry point. I keep the three-argument startBrandGoodsShowActivity with its exact signature, because many places call it: the home page brand adapter, the brand area and "more" fragments, the brand museum, the search activity, and the home brand fragment. It becomes a one-line delegate to a new four-argument overload that takes a merchId. The overload writes "merch_id" into the intent only when merchId is non-empty, using TextUtils.isEmpty from the Android framework. That needs a new android.text.TextUtils import. Leaving the extra out, rather than writing a null, keeps the intent from the old starter identical to what it is today.

On the receiving side, initData reads "merch_id" from the intent next to "brand_id" and passes both to getFragmentBundleExtra. That private helper gets a second parameter. When the shop id is non-empty, it puts "merch_id" and sets "from_shop" to true. Otherwise the bundle holds only "brand_id", as before. I put the decision in the helper because it already owns the bundle's key names, so merch_id and from_shop are always set together in one place.

I thought about letting callers pass the from-shop flag themselves, but a true flag with no shop id, or a shop id with a false flag, means nothing useful. Deriving the flag from whether a shop id is present rules out those combinations. I'm also leaving goods_type and goods_id alone. They filter by category and point at a single product, and this screen has no caller that needs either, so adding them would be speculative. The fragment probably scopes its request by merch_id only when from_shop is true. That is the reason for setting both, and it still has to be checked against the fragment's request code.

Two examples. With the existing test's intent, brand_id "1" and brand_name "示例品牌", the intent has no "merch_id". The current code gives the fragment a bundle of just brand_id "1", and the new code gives exactly the same, so from_shop still reads false. If a shop page calls the new overload with brand "1", name "示例品牌" and merchId "88", the intent gains merch_id "88". The fragment then gets brand_id "1", merch_id "88" and from_shop true, where today it could never see anything but brand_id "1". An empty merchId "" counts as absent, just like null, so a shop page that has not loaded its id yet falls back to the all-shops view rather than querying with an empty shop.

The search icon keeps launching the search activity with its fixed arguments. The comment there says it does not pass this screen's brand id, and that stays true, so I leave that call as it is. The title still comes from "brand_name" alone. The initData comment that lists the absent keys becomes wrong for merch_id and from_shop, so I rewrite it to say those two are present only for a shop-scoped open. I also extend the file header, which describes what the starter stores, to mention the optional shop id.

A test should pin down both sides. Launching with only brand_id and brand_name must give the fragment arguments with "brand_id" and no "merch_id", and getBoolean("from_shop") must be false. Launching with a "merch_id" extra must give that id and from_shop true. Calling the four-argument starter with an empty or null merchId should produce an intent with no "merch_id" extra, so the next started activity looks the same as one from the old starter.

Nothing else has to change in this class. initView, initListener, initRequest and the single-page pager setup stay as they are, and no caller has to be touched.

@@ -1,5 +1,6 @@
 /*
- * Opens a brand's goods screen. The static starter puts the brand id and name into the intent.
+ * Opens a brand's goods screen. The static starter puts the brand id and name into the intent, and
+ * optionally a shop id that limits the goods to one shop.
  * initView sets the title from the name and shows a search icon in the menu, and initData puts a
  * single TelderoBrandGoodsCurrencyFragment into the pager. Tapping the menu icon opens the brand
  * goods search activity.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.base.TelderoFragmentAdapter;
@@ -24,9 +26,21 @@
     private ViewPager viewPagerGoodsList;
 
     public static void startBrandGoodsShowActivity(Context context, String brandId, String brandName) {
+        startBrandGoodsShowActivity(context, brandId, brandName, null);
+    }
+
+    /**
+     * Opens the brand's goods limited to one shop. A null or empty merchId opens the goods of all
+     * shops, the same as the three-argument starter.
+     */
+    public static void startBrandGoodsShowActivity(Context context, String brandId, String brandName,
+                                                   String merchId) {
         Intent intent = new Intent(context, TelderoBrandGoodsShowActivity.class);
         intent.putExtra("brand_id", brandId);
         intent.putExtra("brand_name", brandName);
+        if (!TextUtils.isEmpty(merchId)) {
+            intent.putExtra("merch_id", merchId);
+        }
         context.startActivity(intent);
     }
 
@@ -50,9 +64,11 @@
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
         TelderoBrandGoodsCurrencyFragment allBrandgoodsFragment = new TelderoBrandGoodsCurrencyFragment();
-        // Only brand_id is passed on. goods_type, merch_id, goods_id and from_shop are absent, so
-        // the child fragment reads them as null or false.
-        allBrandgoodsFragment.setArguments(getFragmentBundleExtra(getIntent().getStringExtra("brand_id")));
+        // brand_id is always passed on. merch_id and from_shop are set only when the screen was
+        // opened for one shop; goods_type and goods_id stay absent, so the child fragment reads
+        // them as null.
+        allBrandgoodsFragment.setArguments(getFragmentBundleExtra(getIntent().getStringExtra("brand_id"),
+                getIntent().getStringExtra("merch_id")));
         fragments.add(allBrandgoodsFragment);
         TelderoFragmentAdapter fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPagerGoodsList.setAdapter(fragmentAdapter);
@@ -77,9 +93,13 @@
         TeldeRoBrandGoodsSearchActivity.startBrandGoodsSearchActivity(mContext, false, "0", true);
     }
 
-    private Bundle getFragmentBundleExtra(String brandId) {
+    private Bundle getFragmentBundleExtra(String brandId, String merchId) {
         Bundle bundle = new Bundle();
         bundle.putString("brand_id", brandId);
+        if (!TextUtils.isEmpty(merchId)) {
+            bundle.putString("merch_id", merchId);
+            bundle.putBoolean("from_shop", true);
+        }
         return bundle;
     }
 }
